Remote file listings built from the provider's file grid always return every file of a folder. Screens that only want certain kinds of files, such as images or text files, have to walk the list again and drop entries themselves, each in its own way. I would like the listing conversion to optionally accept a file-name filter in the usual mask style: several masks separated by ';', with '*' and '?' wildcards, no case sensitivity, and a leading '!' to exclude. Folders must always stay so that browsing still works, and callers that pass no filter must get exactly the list they get today.

Today gridXmlToResourceList reads the grid returned by the provider's listing, finds the name, type, size, date, time and attribute columns, and turns every row into a Resource under the base URI. A row whose type column starts with "J8" is a folder; everything else becomes a leaf, and for leaves the extension after the last dot becomes the category. Every row is added to the result without exception. The only caller I know of passes "C04" and "C01" as name and type columns together with the folder URI. Anything that wants only some of the files has to filter the returned list afterwards.

That is the gap. Choosing which files to show belongs naturally to the place where the rows become resources. That is where the name and the leaf flag are already at hand, and where a skipped row costs nothing: no URI has to be decoded and no Resource built for it. Filtering afterwards means every user repeats the same wildcard logic and builds objects only to throw them away.

For the filter syntax I stay with what the file already uses. PROVIDER_PATHS is a list split on ';', so a filter is also a ';'-separated list of masks. Inside a mask, '*' stands for any sequence and '?' for a single character, as in file dialogs. File names on the machines this talks to are usually matched without regard to case, so the masks are compiled case-insensitively; I add UNICODE_CASE so accented names behave too. A mask preceded by '!' excludes. That covers the common "everything except temporary files" case without a second parameter.

The rules have to be exact. Exclusions are checked first, and a name matching any of them is rejected. If no inclusion masks are left after parsing, the name is accepted; so a filter made only of exclusions means "all but these", and a null, empty or ";"-only filter accepts everything. Otherwise the name must match at least one inclusion mask. Blank masks, including a bare '!', are skipped instead of turning into a pattern that matches only the empty string.

Folders are never filtered. Whoever asks for "*.png" still has to be able to open subfolders to find more images, and removing folders would make the listing useless for navigation. So the test applies only when the row is a leaf. For this I compute the leaf flag once into a local before the filter check and pass it to setLeaf. That is the same expression as today, and setInfo still reads it back via isLeaf(), so the category logic does not move.

I keep the current four-argument gridXmlToResourceList and have it delegate with a null filter, then add a five-argument form with the filter as the last argument. The existing call with "C04", "C01" and the URI resolves to the old signature and gets an identical list, in the same order. Nothing in the HTTP exchange with the provider changes, because the filter acts only on the XML already received.

I considered carrying the filter inside the telbetix address, as a query parameter parsed by decodeFileUri. I reject that. The query part is stored on the ResourceURI and probably travels towards the provider, and each child URI is rebuilt from aBaseUri.toString(), so the parameter would leak into every child resource. Giving a new meaning to part of the address would also amount to changing the protocol. A plain method argument keeps the option local to the client.

I also considered taking raw regular expressions. They are more powerful, but a value such as "*.txt" is not even a valid regex, and the people who type these filters think in masks. The conversion in wildcardToRegex gathers literal runs and wraps each in Pattern.quote, so a dot, a bracket or a '$' in a name is matched literally. Only '*' becomes ".*" and only '?' becomes ".". The result is matched with matches(), so the mask has to cover the whole name, not just a part of it.

The masks are parsed once per listing. The five-argument method calls parseFilter into two lists of compiled patterns before the loop, and the private matchesFilter overload works on those lists row by row. A folder with thousands of files therefore does not recompile the patterns for each row. The public matchesFilter(String, String) does parse and match in one step. It is convenient for a single check, for example on a local file name before an upload, using the same rules as the listing. A null name is treated as an empty string, so it does not throw.

One point should be stated clearly: a mask is not DOS-style. "*.*" becomes ".*\Q.\E.*" after quoting, which needs a dot, so a file called "README" does not match "*.*". Under "*" it does. I think that literal reading is more predictable than special cases, and the javadoc of matchesFilter describes '*' and '?' precisely.

Here is an example. Take a grid with three rows: "report.TXT" of a non-J8 type, "old.tmp" of a non-J8 type, and "archivio" of type J8. With the current code, or with a null filter, the result has three resources, the first with category "TXT", the second "TMP", and the folder with an empty category. With the filter "*.txt;!old*", "report.TXT" matches the inclusion mask regardless of case and no exclusion, so it stays. "old.tmp" matches "old*" and is dropped. "archivio" is a folder and stays. The result has two resources, in the same relative order as the grid.

A second example is the filter "!*.tmp". It contains only an exclusion, so the inclusion list is empty. "report.TXT" is kept because nothing excludes it, "old.tmp" is dropped, and the folder is kept. With "!*", every file disappears and only the folders remain, which is the right result for a folder picker.

Besides the new methods, the class comment now mentions file-name filters next to the authorized paths, the listing's javadoc describes the new argument, and java.util.regex.Pattern is imported. Nothing else in the file depends on the new code. isPathAuthorized, the hashes and decodeFileUri stay as they are.

A test should pin down several things: that the four-argument call returns the same number and order of resources as before; that "*.txt" keeps "report.TXT"; that exclusions win over inclusions; that an exclusions-only filter keeps everything else; that "" and ";" filter nothing; that folders survive any filter; and that a name containing regex characters, such as "a+b(1).txt", matches the mask "a+b(1).*" literally.

@@ -21,12 +21,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * Funzioni comuni a client e provider delle risorse remote: indirizzi telbetix:, protocollo,
- * timestamp (millisecondi) e hash delle richieste, percorsi autorizzati.
+ * timestamp (millisecondi) e hash delle richieste, percorsi autorizzati, filtri sui nomi dei file.
  */
 public class UIResourceUtility
 {
@@ -156,12 +157,74 @@
 	}
 
 	/**
+	 * Vero se il nome rispetta il filtro: elenco di maschere separate da ';' con '*' (qualsiasi
+	 * sequenza) e '?' (un carattere), senza distinzione tra maiuscole e minuscole. Le maschere
+	 * precedute da '!' escludono e prevalgono. Filtro vuoto: tutto accettato; solo esclusioni:
+	 * accettato tutto cio' che non e' escluso.
+	 */
+	public static boolean matchesFilter(String aName, String aFilter)
+	{
+		List<Pattern> vInclude = new ArrayList<Pattern>();
+		List<Pattern> vExclude = new ArrayList<Pattern>();
+		parseFilter(aFilter, vInclude, vExclude);
+		return matchesFilter(aName, vInclude, vExclude);
+	}
+
+	private static boolean matchesFilter(String aName, List<Pattern> aInclude, List<Pattern> aExclude)
+	{
+		String vName = aName == null ? "" : aName;
+		for (Pattern vPattern : aExclude)
+		{
+			if (vPattern.matcher(vName).matches())
+				return false;
+		}
+		if (aInclude.isEmpty())
+			return true;
+		for (Pattern vPattern : aInclude)
+		{
+			if (vPattern.matcher(vName).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private static void parseFilter(String aFilter, List<Pattern> aInclude, List<Pattern> aExclude)
+	{
+		if (StringUtility.isEmpty(aFilter))
+			return;
+		for (String vMask : aFilter.split("[;]"))
+		{
+			String vTrim = vMask.trim();
+			boolean vIsExclude = vTrim.startsWith("!");
+			if (vIsExclude)
+				vTrim = vTrim.substring(1).trim();
+			if (vTrim.length() == 0)
+				continue;
+			Pattern vPattern = Pattern.compile(wildcardToRegex(vTrim), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			(vIsExclude ? aExclude : aInclude).add(vPattern);
+		}
+	}
+
+	/**
 	 * Converte la lista file/cartelle (griglia di JA_00_05 LIS.ALL) in risorse figlie di aBaseUri.
 	 * Colonne: aTypeCol tipo (J8 = cartella), aNameCol nome, C05 dimensione, C06DT/C06HR data e
 	 * ora di modifica, C07 attributi.
 	 */
 	public static List<Resource> gridXmlToResourceList(String aXml, String aNameCol, String aTypeCol, ResourceURI aBaseUri)
 	{
+		return gridXmlToResourceList(aXml, aNameCol, aTypeCol, aBaseUri, null);
+	}
+
+	/**
+	 * Come sopra, tenendo solo i file il cui nome rispetta aFilter (vedi matchesFilter); le
+	 * cartelle restano sempre, per poterle sfogliare. Filtro null o vuoto: nessun file escluso.
+	 */
+	public static List<Resource> gridXmlToResourceList(String aXml, String aNameCol, String aTypeCol, ResourceURI aBaseUri,
+			String aFilter)
+	{
+		List<Pattern> vInclude = new ArrayList<Pattern>();
+		List<Pattern> vExclude = new ArrayList<Pattern>();
+		parseFilter(aFilter, vInclude, vExclude);
 		UIGridXmlObject vGrid = new UIGridXmlObject(UIXmlUtilities.buildDocumentFromXmlString(aXml));
 		int[] vCols = { vGrid.getColumnIndex(aNameCol), vGrid.getColumnIndex(aTypeCol), vGrid.getColumnIndex("C05"),
 				vGrid.getColumnIndex("C06DT"), vGrid.getColumnIndex("C06HR"), vGrid.getColumnIndex("C07") };
@@ -175,10 +238,13 @@
 			String[] v = new String[vCols.length];
 			for (int i = 0; i < vCols.length; i++)
 				v[i] = vCols[i] >= 0 ? vRow.getValues()[vCols[i]] : "";
+			boolean vLeaf = !StringUtility.startsWith(v[1], "J8");
+			if (vLeaf && !matchesFilter(v[0], vInclude, vExclude))
+				continue;
 			ResourceURI vUri = decodeFileUri(aBaseUri.toString());
 			vUri.setPath(vBase + v[0]);
 			Resource vRes = new Resource(vUri);
-			vRes.setLeaf(!StringUtility.startsWith(v[1], "J8"));
+			vRes.setLeaf(vLeaf);
 			int vDot = v[0].lastIndexOf('.');
 			vRes.setInfo(v[0], v[3], v[4], v[2], v[5], vRes.isLeaf() && vDot > 0 ? v[0].substring(vDot + 1).toUpperCase() : "");
 			vList.add(vRes);
@@ -212,4 +278,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maschera con '*' e '?' -> espressione regolare; il resto del testo e' preso alla lettera.
+	 */
+	private static String wildcardToRegex(String aMask)
+	{
+		StringBuilder vRegex = new StringBuilder();
+		StringBuilder vLiteral = new StringBuilder();
+		for (int i = 0; i < aMask.length(); i++)
+		{
+			char c = aMask.charAt(i);
+			if (c != '*' && c != '?')
+			{
+				vLiteral.append(c);
+				continue;
+			}
+			if (vLiteral.length() > 0)
+			{
+				vRegex.append(Pattern.quote(vLiteral.toString()));
+				vLiteral.setLength(0);
+			}
+			vRegex.append(c == '*' ? ".*" : ".");
+		}
+		if (vLiteral.length() > 0)
+			vRegex.append(Pattern.quote(vLiteral.toString()));
+		return vRegex.toString();
+	}
 }
